The delivery-line screen fetches a line's customers once and then always shows the cached list. If the customers bound to a line change on the server, for example through another device or the back office, the screen keeps showing the old list and old order. The only way to see the change is to leave the screen entirely. Users need a simple way to refresh one line's customers on demand, with no new buttons or texts, without losing what is shown when the request fails. A slow reply must still not overwrite a different line the user has since picked.

Today `rqGetShops` is the only path to the server for a line's customers. It records the tapped line in `_lineReq`. If `lineDO.getCustomers()` is non-null it calls `showLineShop` at once. Otherwise it requests `ck/getShops?id=…`, resolves each id through `LogicCk`, stores the list with `setCustomers`, and redraws only if the line is still `_lineReq`. Once a line has a list, nothing in this class ever asks the server again. The cache lives on the `LineDO` objects, and those come from `_logic.getLines()`, so it probably outlives this view as well.

Here is a concrete case. Suppose line id 7 was opened once and the reply held three customer ids. Later a fourth customer is bound to line 7 elsewhere. Every tap on line 7 now hits the cached branch and shows three customers. No tap can produce a request, because the condition `lineDO.getCustomers() != null` stays true.

The left list already uses a plain click to select a line. Its long-press slot is free, and the right list already uses long press for the sort dialog, so a long press is a gesture users of this screen already know. I want a long press on a line to fetch that line's customers again regardless of the cache. That needs no new layout, no new string resource and no new endpoint. It reuses `ck/getShops` with the same `id` query exactly as today, so nothing the server relies on changes.

To get there I split the network part out of `rqGetShops` into its own method that takes the `LineDO`. `rqGetShops` keeps its current shape: set `_lineReq`, show the cache if present, otherwise call the new fetch. A small `reloadShops(posi)` calls the fetch directly for `_lines.get(posi)`. Moving the anonymous `GetBbg` out of the `else` block means re-indenting its body by one tab. The code inside stays the same apart from the redraw condition: the URL, the id parsing, the skipping of unreadable entries and the unconditional `setCustomers`.

Another option the code suggests is to have the long press clear the cache with `setCustomers(null)` and then call `rqGetShops(position)`. I reject it for two reasons. First, it empties the line's list before the network answers, so a failed request leaves the line with nothing cached, where today it keeps its old list. Second, `rqGetShops` moves `_lineReq` to the pressed line and switches the right pane to it. A long press on a line that isn't highlighted would then show that line's customers while the left list still highlights another one. `AdapterCata` probably updates its highlight only through its own click handling, which a long press does not pass through. So the reload deliberately leaves `_lineReq` alone and only refreshes the cache. The field's comment has to say that.

That raises the question of when the reply should redraw. Under the old condition `lineDO == _lineReq`, a reload of the line on screen does redraw in the common case, because that line is also the last one requested. There is a gap, though. Say the user shows line A, then taps an uncached line B, and while B's request is pending long-presses A. The reload reply for A replaces A's list, but `_lineReq` is B, so nothing redraws. If B's request then fails, the screen keeps showing A's old list object while `_lineCur.getCustomers()` returns the new one. The sort dialog reads `_lineCur.getCustomers()` with a position taken from the adapter's old list, so the two would disagree. To close the gap, the reply also redraws when `lineDO == _lineCur`, which means the line is the one on screen. Redrawing the line already on screen with its fresh list is always correct. If B's reply arrives later, it still takes over as before.

Adding `_lineCur` to the condition does not change the ordinary path. A normal fetch only starts for a line whose customers are null. `_lineCur` is only ever set by `showLineShop`, which is always handed a line whose customers were just set or were already cached. So a line with a normal fetch in flight is never `_lineCur` at that moment, and the first-fetch behaviour and its guard against slow replies to earlier taps stay as they are.

For a line that is neither on screen nor last requested, the reload just replaces the cached list quietly. The next tap on it takes the cached branch and shows the fresh customers without another request. That is the behaviour I want from "refresh this line". A failed reply changes nothing because of the `NetBbg.isSuc` check, so the old cache and the old screen survive.

The long-press handler returns true so the press is consumed and no click follows. A long press therefore never changes the selection or triggers `rqGetShops`. Rapid repeated long presses just send repeated identical requests, and the last successful reply wins, which is harmless. One remaining edge: a reload reply can land while the sort dialog is open on the same line. The dialog probably keeps the list it was handed, and `positionChangeNotify` redraws from `_lineCur.getCustomers()`, which would then be the new list. That is acceptable for an explicit user refresh, and it matches what already happens with `notifyBindShopChanged`.

Nothing outside the class changes. `OnLineChangedWatcher`, the static add and remove methods and `notifyBindShopChanged` keep their signatures and behaviour, so the watcher registered from `OrderAdapterSum` compiles and behaves as before. The class comment at the top gains a sentence about the long press, and the cache comment in `rqGetShops` says the cache can be bypassed, so neither describes the class wrongly afterwards.

Going back to the example: with line 7 shown and cached with three customers, a plain tap still shows three without a request. A long press on line 7 sends `ck/getShops?id=7`. When the reply lists four ids, line 7's cache holds four customers and, because line 7 is `_lineCur`, the right list redraws with four. Now a long press on line 9 while line 7 is shown. Line 9 gets a fresh cache, `_lineReq` stays at line 7, and the right pane keeps line 7. The next tap on line 9 shows the fresh list without a request.

A test should pin down four things. A long press fetches even when customers are cached. It leaves `_lineReq` and the highlighted line unchanged. The right pane redraws only when the reloaded line is the one shown or the one last requested. A failed reload keeps the previous list both in the cache and on screen.

@@ -2,7 +2,8 @@
  * Two-pane view with delivery lines on the left and the customers bound to the selected line on
  * the right. initData wires everything once: selecting a line calls rqGetShops, which shows the
  * customers cached on the LineDO or fetches their ids from ck/getShops and resolves them through
- * LogicCk. Adding a line posts to ck/addLine, appends it locally and notifies every watcher in a
+ * LogicCk. A long press on a line fetches its customers again, bypassing that cache, without
+ * changing which line is selected. Adding a line posts to ck/addLine, appends it locally and notifies every watcher in a
  * static set. A long press on a customer opens a sort dialog that saves the new order for the
  * current line and redraws the right list.
  */
@@ -54,7 +55,8 @@
 	private LineDO _lineCur;
 	/**
 	 * The most recently requested line; a network reply redraws the screen only if its line is
-	 * still this one, so a slow reply to an earlier tap can't overwrite the view.
+	 * still this one, so a slow reply to an earlier tap can't overwrite the view. A reload by long
+	 * press leaves it as it is.
 	 */
 	private LineDO _lineReq;
 
@@ -128,6 +130,17 @@
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 				{
 					rqGetShops(position);
+				}
+			});
+			// Long press on a line fetches its customers again, even when they are cached.
+			lvLeft.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					reloadShops(position);
+					return true;
 				}
 			});
 			//门店操作
@@ -182,49 +195,63 @@
 		final LineDO lineDO = _lines.get(posi);
 		_lineReq = lineDO;
 		// Customers are cached on the LineDO after the first fetch, so later selections show them
-		// without a request.
+		// without a request; a long press on the line (reloadShops) fetches them again.
 		if (lineDO.getCustomers() != null)
 			showLineShop(lineDO);
 		else
-		{
-			NetBbg.GetBbg urlPathAndData = new NetBbg.GetBbg()
-			{
-				@Override
-				public StringBuilder urlPathAndData()
-				{
-					return new StringBuilder("ck/getShops").append("?id=").append(lineDO.getId());
-				}
-
-				@Override
-				public void response(JSONObject jo)
-				{
-					if (NetBbg.isSuc(jo))
-					{
-						LogicCk logic = _logic;
-						JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
-						int len = ja.length();
-						List<CustomerDO> customers = new ArrayList<CustomerDO>(len);
-						for (int i = 0; i < len; i++)
-							try
-							{
-								// data holds customer ids, which are resolved through LogicCk; an
-								// entry that can't be read as a long is logged and skipped, which
-								// shortens the list.
-								customers.add(logic.getCustomer(ja.getLong(i)));
-							} catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-						// Cached even when the user has moved on, so coming back to this line
-						// needs no second request.
-						lineDO.setCustomers(customers);
-						if (lineDO == _lineReq)
-							showLineShop(lineDO);
-					}
-				}
-			};
-			NetBbg.getBbgUi(urlPathAndData);
-		}
+			rqShops(lineDO);
+	}
+
+	/**
+	 * Fetches the customers of the line at posi again even when they are cached. The selection and
+	 * _lineReq stay as they are; the old list is kept if the request fails.
+	 */
+	private void reloadShops(int posi)
+	{
+		rqShops(_lines.get(posi));
+	}
+
+	private void rqShops(final LineDO lineDO)
+	{
+		NetBbg.GetBbg urlPathAndData = new NetBbg.GetBbg()
+		{
+			@Override
+			public StringBuilder urlPathAndData()
+			{
+				return new StringBuilder("ck/getShops").append("?id=").append(lineDO.getId());
+			}
+
+			@Override
+			public void response(JSONObject jo)
+			{
+				if (NetBbg.isSuc(jo))
+				{
+					LogicCk logic = _logic;
+					JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
+					int len = ja.length();
+					List<CustomerDO> customers = new ArrayList<CustomerDO>(len);
+					for (int i = 0; i < len; i++)
+						try
+						{
+							// data holds customer ids, which are resolved through LogicCk; an
+							// entry that can't be read as a long is logged and skipped, which
+							// shortens the list.
+							customers.add(logic.getCustomer(ja.getLong(i)));
+						} catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
+					// Cached even when the user has moved on, so coming back to this line
+					// needs no second request.
+					lineDO.setCustomers(customers);
+					// Redrawn if this is the line last asked for, or the line still on screen
+					// while another line's request is pending, so a reload of it shows at once.
+					if (lineDO == _lineReq || lineDO == _lineCur)
+						showLineShop(lineDO);
+				}
+			}
+		};
+		NetBbg.getBbgUi(urlPathAndData);
 	}
 
 	private void showLineShop(LineDO lineDO)
